The contact details of a shop are not fit for display when some of them are missing. If a shop has no street, zip code or city, the address shown to the user contains the literal word "null", and an empty value leaves a blank line or a stray space. A blank phone number also counts as a phone number, so the detail screen shows a phone label with nothing after it.

Missing or blank details should simply not appear. Complete addresses must read exactly as they do today, and known placeholder phone numbers must stay hidden.

formattedAddress builds its text by plain concatenation: name, a line break, street, another line break, zipCode, a space and city. street, zipCode and city are all declared as String?, and Kotlin turns a null operand in a string concatenation into the four letters null. The comment inside the function even records this as its behaviour. That is harmless in a log line, but this text goes to users: the delivery info view holder puts it straight into a TextView, and also uses it for a message once a shop has been loaded.

Take a shop named "Corner Shop" with a null street, zip code "10115" and city "Berlin". The present code gives "Corner Shop", then a line that says null, then "10115 Berlin". If only the zip code is null and the street is "Main Street 1", the last line reads "null Berlin". With the new code the first shop gives two lines, "Corner Shop" and "10115 Berlin", and the second gives three lines, the last of which is just "Berlin".

Replacing null with an empty string at each operand would be the smallest change, but it only solves half of the problem. The first shop would then have an empty line between its name and its city, and the second would have a last line that starts with a space. The separators belong to the parts they separate, so a part that is left out has to take its separator with it. Filtering the parts first and joining what remains does exactly that.

The address has two levels of joining: lines are separated by a line break, while zip code and city share one line and are separated by a space. I therefore build the city line first, in a private formattedCity, and pass its result to formattedAddress as one more part. When both zip code and city are missing, formattedCity returns an empty string, which the outer join drops like any other blank part. No special case is needed for a missing last line, and the text does not end with a dangling line break.

Both levels use one small helper in the companion object, joinPresent, which takes a separator and any number of nullable strings. It drops the parts for which isNullOrBlank is true and joins the others in the given order. I treat blank values the same as null, because a street of "" or of a few spaces is just as empty to the person reading the screen. If every part is missing, the result is an empty string, which a TextView can show without trouble.

The name needs some care, because its declared type is String and so it looks as if it can never be null. The class is filled from JSON by Gson, which sets fields by reflection and does not respect Kotlin's null checks, so a shop without a name in the JSON can probably carry a null there. Calling isNotBlank directly on name would then throw, where the present concatenation merely prints null. Since joinPresent accepts String?, a null name passes through it safely and is left out. I note this at the property, because otherwise someone may tighten the parameter type later.

The parcel side has a related effect. The comment on the private constructor says that a missing name becomes an empty string, so under the present code such a shop has an address that begins with a line break after it has travelled through a parcel. With blank parts dropped, the address starts with the street instead, and a null name and an empty name give the same text. The reading of the parcel itself needs no change, so I only extend that comment.

hasPhone has the same weakness in a different form. It rejects null and the three literals "nullnull", "00" and "0890", and accepts everything else, including an empty string. The detail screen asks hasPhone and then writes "Tel.: " followed by the phone value. For a phone of "" the present condition is true, so the user sees the label with nothing behind it. Replacing the null check with a negated isNullOrBlank makes hasPhone return false for "" and for a value of spaces only. The comparisons with the three literals stay as they are, so those placeholders remain hidden, and a real number is still accepted.

I considered cleaning the values where they are stored, for example by turning blank strings into null. That would alter what other code reads from street, zipCode, city and phone, and probably also what is written to a parcel again. The problem is one of presentation, so it is solved where the text is prepared, and the properties keep what was received. For the same reason joinPresent does not trim: a street with a trailing space is shown with that space, as it is today.

For a complete shop nothing may change. With "Corner Shop", "Main Street 1", "10115" and "Berlin", the old expression gives the name, the street and "10115 Berlin" on three lines, and the new join yields the same characters, because the separators are the same line break and the same space. The signatures of formattedAddress and hasPhone also stay the same, so callers compile as before. The two separators become private constants next to the helper. As constants in the companion they are static, so they add nothing to the state of an instance, and serialVersionUID keeps its value.

Several comments describe the old behaviour or would leave the rule unstated. The remark that null appears as text becomes false and gives way to a description of what is left out. The comment in hasPhone has to mention blank values. The header and the properties name, street and phone get a short statement of how a missing value is displayed.

A test should pin down the complete address character by character, then each of the parts missing on its own, once as null and once as a blank string. It should also cover zip code and city missing together, and all parts missing, which must give an empty string. For hasPhone, the cases are null, "", a string of spaces, the three placeholder literals and one ordinary number, of which only the last may return true.

@@ -2,6 +2,9 @@
  * Describes one shop location, filled from JSON under the Gson serialized names and passed between
  * components as a Parcelable or a Serializable. The Parcel constructor and writeToParcel must keep
  * one field order, and CREATOR rebuilds instances through that constructor.
+ *
+ * formattedAddress and hasPhone prepare the contact details for display. A detail that is null or
+ * blank counts as missing there, while the properties keep the value exactly as it was received.
  */
 package de.dallera.app.models
 
@@ -24,8 +27,15 @@
 
     var distance: Double = 0.toDouble()
 
+    /**
+     * First line of the displayed address. Gson sets this field by reflection, so it can be null
+     * at run time although the declared type does not allow it.
+     */
     val name: String
 
+    /**
+     * Second line of the displayed address. The line is left out when the street is null or blank.
+     */
     val street: String?
 
     @SerializedName("zip")
@@ -35,6 +45,9 @@
     var city: String? = null
         internal set
 
+    /**
+     * The number as received, which may be blank or a placeholder. Ask hasPhone before showing it.
+     */
     val phone: String?
 
     @SerializedName("hasBaggage")
@@ -62,8 +75,9 @@
     }
 
     fun hasPhone(): Boolean {
-        // Returns false for null and for the three listed literals, and true for any other value.
-        return phone != null && phone != "nullnull" && phone != "00" && phone != "0890"
+        // Returns false for null, for a blank value and for the three listed literals, and true for
+        // any other value, so that no phone label is shown without a number behind it.
+        return !phone.isNullOrBlank() && phone != "nullnull" && phone != "00" && phone != "0890"
     }
 
     /**
@@ -72,9 +86,22 @@
     val isParcelLock : Boolean
     get() = name == "ParcelLock Station"
 
+    /**
+     * Address text for display: the name, the street, and the zip code with the city, each on a
+     * line of its own. A part that is null or blank is left out together with its separator, so a
+     * missing value leaves neither an empty line nor the text null. The result is an empty string
+     * when every part is missing.
+     */
     fun formattedAddress(): String {
-        // A null street, zip code or city appears in the result as the text null.
-        return name + "\n" + street + "\n" + zipCode + " " + city
+        return joinPresent(ADDRESS_LINE_SEPARATOR, name, street, formattedCity())
+    }
+
+    /**
+     * Zip code and city on one line. Only one of them is returned when the other is missing, and
+     * an empty string when both are.
+     */
+    private fun formattedCity(): String {
+        return joinPresent(ZIP_CITY_SEPARATOR, zipCode, city)
     }
 
     val geoPoint: LatLng
@@ -83,7 +110,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
      * shifts every later value. Holidays and business hours are not in the parcel and stay null
-     * here, and a missing name becomes an empty string.
+     * here, and a missing name becomes an empty string, which formattedAddress leaves out just as
+     * it leaves out a null name.
      */
     private constructor(parcel: Parcel) {
         shopId = parcel.readInt()
@@ -164,5 +192,17 @@
             }
 
         private const val serialVersionUID = 2L
+
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+
+        private const val ZIP_CITY_SEPARATOR = " "
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order. The parts
+         * themselves are not trimmed or changed in any other way.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
